The shake tests move the screens through a lifecycle Android never produces. The root stays resumed while the LUTS screen is open over it. The host launcher opens and is destroyed over LUTS without LUTS pausing. The "opens again" test then resumes a root that is already resumed. Whatever the root does on losing and regaining focus, such as dropping and re-adding its sensor listener, never runs, so that test does not cover its own scenario. The tests should drive every screen in the real order and check that the root listens for shakes again when it comes back.

The four tests share one fixture, openRootWithAccelerometer, which leaves a fully set-up RootActivity in the root field. From there each test sends a shake, and three of them build the LUTS activity that the shake queued. None of the tests pause or stop the root before the LUTS activity is created, started and resumed over it. On a device the order is fixed. The screen underneath pauses, the new one is created, started and resumed, and then the one underneath stops. In the current tests the root sits in the resumed state the whole time LUTS is on top.

The worst case is shakeOpensLutsAgainOnceItIsClosedAfterAnotherScreenOpenedOverIt. Its purpose is to show that the root can open LUTS a second time after LUTS was covered and then closed. It builds LUTS with setup, then builds MainActivity with setup and destroys it straight away, with LUTS never paused. Its closing sequence is luts.pause(), root.resume(), luts.stop().destroy(). That calls resume on a root that was never paused. The root's callbacks in that test run create, start, resume, then resume again. A root that unregisters its accelerometer in onPause or onStop, or sets a "LUTS is showing" guard that it clears in onResume or onRestart, probably behaves quite differently on a device. Under the current order the listener is never removed, so it cannot fail to be put back. The test would pass even if re-registration were broken, which is the one case its name promises to cover.

The other tests have the same gap on a smaller scale. In the colour-cycle test, LUTS runs its whole three-second sampling loop while the root is still resumed. The back click only checks isFinishing, so the return to the root is never exercised. The error-dialog test shows its dialog over a LUTS screen whose root never lost focus. So the fix is not a one-line change in the second test. Every place that opens LUTS over the root, or closes it back, has to follow the real order.

My plan is two small private helpers next to openRootWithAccelerometer, because they rely on its root field. The first opens LUTS from an intent over the root. It pauses the root, sets up LUTS (create, start, resume and visible in one call, as the old comment said), stops the root, and returns the LUTS controller. The second closes a LUTS controller back to the root. It pauses LUTS, then restarts and resumes the root, then stops and destroys LUTS. It then asserts that the sensor manager's listener list is not empty, the same check openRootWithAccelerometer makes after the first setup. That assertion is what makes the second test mean something. It pins down that the root, once back on top, is registered for shakes again. It does not rely on the shake itself to discover a missing listener.

For the root's return I use ActivityController.restart() rather than start(). A stopped activity coming back gets onRestart and then onStart, and restart runs both. Calling start alone would skip onRestart, and a root that does its re-registration there would be missed again. Calling resume alone, as now, skips both. Restart only makes sense on a stopped activity, so the helpers have to stop the root first. This is a second reason the opening side must change as well.

The colour-cycle test cannot use the opening helper as it stands. It creates LUTS without starting it so that it can read the first colour before the window is shown. So I inline the same order there. The root pauses before the LUTS controller is created. The existing create, colour check and start/postCreate/resume/visible chain stays. Then the root stops. After the back button click and the isFinishing assertion, the test hands its controller to the closing helper. It now also checks that the root comes back listening. The sampling and stats checks are unchanged. Pausing and stopping the root does not touch the LUTS colour handler, so the loop still samples the same cycle.

In the second test the launcher now opens over LUTS in the real order too. LUTS pauses, MainActivity is set up, and LUTS stops. The old comment says the launcher hands on to the splash and closes. The splash is never built, because its intent is only taken off the queue. So the screen that comes back when the launcher closes is LUTS. The launcher pauses, LUTS restarts and resumes, and the launcher stops and is destroyed. The splash intent is still read off the queue in the same place, after the launcher is gone, so the final getNextStartedActivity still returns what the second shake starts. The closing helper then replaces the old pause/resume/stop/destroy lines, and only after it returns is the second shake sent. I keep the launcher controller in a typed local. That needs MainActivity, which is already imported.

The error-dialog test only swaps its bare setup for the opening helper. The dialog check stays as it is: the poll for a showing latest dialog and the "No team no-such-team" message. The dialog now appears over a LUTS screen that really covers a stopped root. aLightMovementOpensNothing never opens LUTS, so it keeps its single light shake and its null check.

Here is one concrete trace, the root's callbacks in the second test. Today they are onCreate, onStart, onResume during setup, then onResume again before the second shake. A root that drops its listener in onPause would still pass, because onPause never runs. With the new order the trace is onCreate, onStart, onResume, then onPause and onStop while LUTS opens, then onRestart, onStart and onResume when LUTS closes. The listener assertion and the second 30f shake follow that. If the root forgot to register again on its return, the listener list would probably be empty and the helper's assertFalse would fail. Or the final assertEquals on LutsActivity's class name would fail because getNextStartedActivity returns null. With the old order, that same faulty root passes.

There is one edge to watch. The helpers assume openRootWithAccelerometer has already run, because they use the root field. Every test calls it first, and the header comment already requires that. I extend the header so that it also says the tests pause and stop the root when a screen opens over it and restart it when that screen closes. Otherwise the comment describes the fixture without the lifecycle the tests now rely on. The second test's old comment describing its closing order also goes, since the helper's javadoc now states that order.

Nothing here loosens a check. Every existing assertion stays. The listener check is added at each return to the root, and the lifecycle now matches a device, so a regression in the root's pause and resume handling can no longer pass unnoticed.

@@ -5,7 +5,9 @@
  * movement. Each test must call openRootWithAccelerometer first, since it registers the sensor,
  * keeps the root controller in the root field and checks that a listener is attached; shake then
  * sends one event to every registered listener. Intents that the app starts are taken from the
- * shadow application's queue, and the test builds those activities itself.
+ * shadow application's queue, and the test builds those activities itself, pausing and stopping the
+ * root when a screen opens over it and restarting it when that screen closes, in the order Android
+ * follows, so the root's own handling of losing and regaining focus is exercised.
  */
 package com.prireria.fannex.timeout.ui.luts;
 
@@ -66,6 +68,8 @@
 
         Intent intent = application().getNextStartedActivity();
         assertEquals(LutsActivity.class.getName(), intent.getComponent().getClassName());
+        // The root loses focus before the LUTS screen is created, as it does on a device.
+        root.pause();
         // Only created, not started, so the colour can be read before the window is shown; it must
         // already be the first colour of the list.
         ActivityController<LutsActivity> controller = Robolectric.buildActivity(LutsActivity.class, intent).create();
@@ -73,6 +77,8 @@
         assertEquals(COLOURS.get(0), colourOf(colour));
         // Showing the window may move the looper's clock on, so the steps are counted from the colour it shows.
         LutsActivity luts = controller.start().postCreate(null).resume().visible().get();
+        // Once the LUTS screen covers it, the root stops.
+        root.stop();
         // Sampled every 100 ms for 3 s: each colour follows the one before it in the list, and each
         // one seen from its start to its end holds for its 500 ms.
         List<Integer> seen = new ArrayList<>();
@@ -109,25 +115,32 @@
         luts.findViewById(com.prireria.fannex.timeout.R.id.back_button).performClick();
         // The back button finishes the LUTS screen.
         assertTrue(luts.isFinishing());
+        // Closing it brings the root back, which must be listening for shakes again.
+        closeLutsToRoot(controller);
     }
 
     @Test
     public void shakeOpensLutsAgainOnceItIsClosedAfterAnotherScreenOpenedOverIt() {
         Sensor accelerometer = openRootWithAccelerometer();
         shake(accelerometer, 30f);
-        // setup runs create, start, resume and visible in one call.
-        ActivityController<LutsActivity> luts = Robolectric.buildActivity(LutsActivity.class, application().getNextStartedActivity()).setup();
-        // The host app's launcher opens over it, hands on to the splash and closes.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        ActivityController<LutsActivity> luts = openLutsOverRoot(application().getNextStartedActivity());
+        // The host app's launcher opens over it in the same order: LUTS pauses, the launcher is set
+        // up, then LUTS stops.
+        luts.pause();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        luts.stop();
+        // The launcher hands on to the splash and closes; the splash is not built here, so the LUTS
+        // screen is what comes back: the launcher pauses, LUTS restarts and resumes, then the
+        // launcher stops and is destroyed.
+        launcher.pause();
+        luts.restart().resume();
+        launcher.stop().destroy();
         // Takes the splash intent off the queue so the next read returns what the second shake
         // starts.
         application().getNextStartedActivity();
 
-        // Follows the usual order when the top screen closes: LUTS pauses, root resumes, then LUTS
-        // stops and is destroyed; only after that is the second shake sent.
-        luts.pause();
-        root.resume();
-        luts.stop().destroy();
+        // Only after the LUTS screen has closed back to the root is the second shake sent.
+        closeLutsToRoot(luts);
         shake(accelerometer, 30f);
         assertEquals(LutsActivity.class.getName(), application().getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,7 +153,8 @@
         chooseTeam(9, "no-such-team");
         shake(accelerometer, 30f);
 
-        Robolectric.buildActivity(LutsActivity.class, application().getNextStartedActivity()).setup();
+        // The LUTS screen opens over the root, which pauses and stops as it would on a device.
+        openLutsOverRoot(application().getNextStartedActivity());
         // The dialog appears only once the failed request returns, so the test polls for it.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's message names the missing team.
@@ -153,6 +167,31 @@
         shake(accelerometer, 15f);
         // Null means the weak shake started no activity at all.
         assertNull(application().getNextStartedActivity());
+    }
+
+    /**
+     * Opens the LUTS screen from the given intent over the root in the order Android follows: the
+     * root pauses, the LUTS screen is created, started, resumed and shown, then the root stops.
+     */
+    private ActivityController<LutsActivity> openLutsOverRoot(Intent intent) {
+        root.pause();
+        // setup runs create, start, resume and visible in one call.
+        ActivityController<LutsActivity> luts = Robolectric.buildActivity(LutsActivity.class, intent).setup();
+        root.stop();
+        return luts;
+    }
+
+    /**
+     * Closes the LUTS screen back to the root in the order Android follows: LUTS pauses, the root
+     * restarts and resumes, then LUTS stops and is destroyed. The root must be listening for
+     * sensor events again once it is back on top.
+     */
+    private void closeLutsToRoot(ActivityController<LutsActivity> luts) {
+        luts.pause();
+        // restart runs the root's onRestart and onStart, as a stopped screen gets when it returns.
+        root.restart().resume();
+        luts.stop().destroy();
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
     }
 
     /** Opens the root screen as the splash does for a chosen team, so the app start is there when it resumes. */
